The settings screen tests check whether a scan is running in three separate ways: the scan callback count, the progress bar's visibility and the refresh button's label. Each test picks a different subset, and the two label strings and the Bluetooth adapter shadow lookup are typed out again and again. A test can therefore miss that one sign went out of step with the others, and a change to a label means editing many lines. Every scan-state check should cover all three signs from one place, and the adapter shadow should be reached the same way everywhere.

Today the scan state is asserted piecemeal. The first test checks the callback count and the progress bar at the start, only the label at 4900 ms, and all three after the final 100 ms. The refresh test checks only `runningScans()` after the first click and after `Host.idle(5000)`, then the count and the label after the second click. The Bluetooth-off test checks only the label after the refused click and only the count after the accepted one. The literals "Scanning for Devices..." and "Scan For Devices Again" are each written more than once, and `shadowOf(BluetoothAdapter.getDefaultAdapter())` appears three times in one test.

The cause is just that each test grew its own checks. The screen has one notion, scanning or not, and shows it three ways. A regression where, say, the progress bar stays visible after the scan ends would only be caught where a test happens to look at the bar.

I want a single assertion helper, `assertScanning(boolean running)`. It checks that the count is 1 or 0, that the bar is `View.VISIBLE` or `View.INVISIBLE`, and that the label is the scanning or the idle text. The two label texts become named constants next to it. I considered two separate helpers, one for running and one for idle, but a boolean keeps the three pairs of expected values side by side, so a reader sees at once which bar state goes with which label. I also considered keeping separate `assertLabel` and `assertBar` helpers so the existing subsets stay exactly as they are. That would remove the literals but keep the gap this refactor is about, so I reject it. A small `bluetooth()` accessor returns the adapter shadow and replaces the three repeated lookups. `runningScans()` stays as it is, because it takes the shadow of the LE scanner, not of the adapter.

Every existing check survives, because the helper covers a superset of what each call site checks now. At 4900 ms in the first test, the present lines assert only "Scanning for Devices..." on the button. With `assertScanning(true)` they also assert a count of 1 and a visible bar. The comment there already says the scan is still running at that point, and the same test's start shows the count and bar values for a running scan. At the very start of that test the helper adds a label check alongside the existing count and bar checks. After the final `Host.idle(100)`, the three separate assertions collapse into `assertScanning(false)` with identical expected values: 0, `View.INVISIBLE` and "Scan For Devices Again".

In the refresh test, after the first click during the initial scan, the present line only asserts a count of 1. The comment that the count stays at 1 rather than rising to 2 remains true, because the helper still demands exactly 1. After `Host.idle(5000)` the test now also demands the hidden bar and the idle label, which the first test shows are the end-of-scan values. After the second click it additionally checks that the bar is visible again.

The Bluetooth-off test is where the extra checks carry the most weight. Its name says the refused click starts no scan, yet today only the label is checked after it. `assertScanning(false)` there also pins a count of 0 and a hidden bar. I am assuming that the activity does not flash the progress bar before it bails out. That probably holds given the comment that the click leaves the button on its idle label, but the run has to confirm it. I reword that comment to say the click starts no scan as well. After Bluetooth is switched back on, `assertScanning(true)` replaces the bare count check.

Nothing outside the test class depends on these private helpers. The test method names, the `Host` calls and the `BedStandIn` usage stay untouched. The only new import is `ShadowBluetoothAdapter` from Robolectric's shadows package, which the file already draws `ShadowToast` from. It is the return type of `bluetooth()`, and the calls `setEnabled` and `setBleScanAlwaysAvailable` are made exactly as before.

The connection tests and their toast and `rowMarked` checks stay outside this change. They assert different things per test, and folding them together would not remove real duplication.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings screen scanning for, connecting and disconnecting beds through UartService. */
@@ -49,6 +50,26 @@
      */
     private static int runningScans() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    /** The refresh button's label while a scan runs. */
+    private static final String SCANNING = "Scanning for Devices...";
+
+    /** The refresh button's label once no scan runs. */
+    private static final String SCAN_AGAIN = "Scan For Devices Again";
+
+    private static ShadowBluetoothAdapter bluetooth() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /**
+     * Checks all three signs of the scan state together: the scan callback count, the progress
+     * bar and the refresh button's label.
+     */
+    private void assertScanning(boolean running) {
+        assertEquals(running ? 1 : 0, runningScans());
+        assertEquals(running ? View.VISIBLE : View.INVISIBLE, settings.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(running ? SCANNING : SCAN_AGAIN, refresh.getText().toString());
     }
 
     /** Beds in range during a whole scan; returns them in the order given. */
@@ -82,8 +103,7 @@
 
     @Test
     public void scanListsNamesThatPassTheFilterAndEndsAfterFiveSeconds() {
-        assertEquals(1, runningScans());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.progressBar).getVisibility());
+        assertScanning(true);
         // This name fails the filter, and the bed advertising twice must still yield one row.
         new BedStandIn("Kitchen speaker", "00:11:22:33:44:AA", true).advertise();
         BedStandIn bed = bed(1, true);
@@ -93,25 +113,22 @@
         Host.idle(4900);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(bed.device, list.getAdapter().getItem(0));
-        assertEquals("Scanning for Devices...", refresh.getText().toString());
+        assertScanning(true);
 
         Host.idle(100);
-        assertEquals(0, runningScans());
-        assertEquals(View.INVISIBLE, settings.findViewById(R.id.progressBar).getVisibility());
-        assertEquals("Scan For Devices Again", refresh.getText().toString());
+        assertScanning(false);
     }
 
     @Test
     public void refreshScansAgainButNotWhileAScanRuns() {
         // The initial scan is still running here, so the count stays at 1 rather than rising to 2.
         refresh.performClick();
-        assertEquals(1, runningScans());
+        assertScanning(true);
         Host.idle(5000);
-        assertEquals(0, runningScans());
-
-        refresh.performClick();
-        assertEquals(1, runningScans());
-        assertEquals("Scanning for Devices...", refresh.getText().toString());
+        assertScanning(false);
+
+        refresh.performClick();
+        assertScanning(true);
         settings.findViewById(R.id.close_button).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -119,15 +136,15 @@
     @Test
     public void refreshWithBluetoothOffStartsNoScanUntilItIsOn() {
         Host.idle(5000);
-        // With both Bluetooth and always-available scanning off, the click leaves the button on
-        // its idle label.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
-        refresh.performClick();
-        assertEquals("Scan For Devices Again", refresh.getText().toString());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        refresh.performClick();
-        assertEquals(1, runningScans());
+        // With both Bluetooth and always-available scanning off, the click starts no scan and
+        // leaves the button on its idle label.
+        bluetooth().setEnabled(false);
+        bluetooth().setBleScanAlwaysAvailable(false);
+        refresh.performClick();
+        assertScanning(false);
+        bluetooth().setEnabled(true);
+        refresh.performClick();
+        assertScanning(true);
     }
 
     @Test
